Every row in the notification list shows only the calendar date of its message, so several messages pushed on the same day all carry the same label and nobody can tell a morning notice from one that came in minutes ago. Rows for messages pushed today should show the time of day instead, following the device's 12-hour or 24-hour setting. Messages from any other day keep the date exactly as it looks now. This should be the normal behaviour, but a screen that prefers plain dates on all rows must be able to ask for them.

The row's time label is set in getView by a single call that formats message.getPushTime() with the pattern "yyyy-MM-dd". The comment above that call says it plainly: the value is in milliseconds, and the pattern keeps only the day and drops the time of day. So the adapter already has the finer information and throws it away at the last step. The need comes entirely from that fixed pattern, and nothing about the message data has to change.

The loss matters most for the current day. For a message from three weeks ago the date is the useful part, and the hour is noise. For a message from today the date says almost nothing, because the reader knows what day it is and wants to know how recent the notice is. That is why I make the label depend on whether the push time falls on the current day, and do not simply lengthen the pattern to include hours everywhere. A longer pattern would also widen a label whose layout was probably sized for ten characters.

Take a message pushed at 09:05 today, with today being 14 May 2024. The present line gives "2024-05-14", and it gives the same text for another message pushed at 16:40 that day. With the new code the first row reads "09:05" and the second "16:40" on a device set to 24-hour time. On a 12-hour device with English text they read "9:05 AM" and "4:40 PM". A message pushed at 23:59 on 13 May gives "2024-05-13" both before and after.

To decide what counts as today, I format both the push time and the current time with the same date pattern and compare the two strings. Calendar fields or a platform helper could answer the same question, but then two pieces of code would each have their own idea of the time zone. Using DateUtil.formatMillis for both sides means the test for today agrees with the date the row would otherwise show, whichever zone that helper works in. It also treats a time slightly in the future sensibly: later today still shows a time, and tomorrow shows its date.

The comparison is written with the current day's string on the left. If the formatter ever hands back null for an odd push time, the label falls through to that same null, which is what the text view would receive today. I do not want a display refinement to introduce a new way for a row to fail.

The hour format should follow the device, since Android has a user setting for it and a fixed "HH:mm" would ignore people who chose the 12-hour clock. DateFormat.is24HourFormat takes a context, and the adapter already holds one that it uses for its resources and for inflating rows. I choose between two patterns and still send the result through DateUtil, so every label keeps coming from one formatter. DateUtil probably hands the pattern to the standard date formatting, where "h:mm a" is ordinary; that is worth a quick look when testing, because until now this row only passes it a date pattern.

The label is computed on each bind and is not stored. A cached notion of today would go wrong when the screen stays open past midnight, and clearing it at the right moment would need more machinery than the formatting costs. A row from today takes three short format calls, a row from another day takes two, and a row with the option off takes one. Only rows being bound pay for this, so I accept it.

One limit remains around midnight. A row bound at 23:58 with a time label keeps that text until it is bound again, so for a while it can show an hour that belongs to yesterday. The next scroll that rebinds it, or the next redraw, puts the date back. A timer just for this would be out of proportion in an adapter that otherwise leaves redrawing to its callers.

The new behaviour is on from the start, because the point is that the list improves without every screen opting in. NotificationActivity builds the adapter with a context and a list and never mentions label formats, so it picks up the times as it stands. For a screen that wants uniform dates I add a boolean property, todayTimeShown, with a getter and a setter beside the edit mode pair. When it is off, formatPushTime returns the date string straight away, which is the same call with the same pattern as now.

The setter only records the value, just as setEditMode records its own flag, so a caller follows it with notifyDataSetChanged. I state that in its comment, since a setter that quietly redrew would be the odd one out. I do not add a constructor parameter: the existing signature stays valid, and a flag that is rarely turned off reads better as a named setter than as a bare boolean argument.

Two comments stop being true and have to move with the code. The class header says a row shows its date, which now holds only for messages from other days, so it has to describe the label properly. The remark in getView about the pattern dropping the time of day goes away, replaced by the reason the label is worked out on every bind. The patterns become named constants, because the date pattern is now used twice within one comparison and the two uses must never drift apart.

A test should pin down four things: a push time of now gives a time label and not a date, a push time two days back gives the "yyyy-MM-dd" form, switching the option off gives the date for both, and the clock setting selects between the two hour formats. The first case should avoid running across midnight or across a minute boundary if it compares exact text. It is also worth binding one recycled row first to a message from today and then to an older one, to confirm that the label is replaced each time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of push notifications, binding each PushMessageInfoBean to a recycled row that
- * shows its title, date and either a text summary or a picture icon. The adapter holds the
+ * shows its title, push time and either a text summary or a picture icon. The push time appears as
+ * the time of day for a message pushed today and as the date for any other message, unless the
+ * caller switches the times off and gets dates on all rows. The adapter holds the
  * caller's own list reference, not a copy. checkedStates holds one flag per row position, which
  * callers read and flip through getCheckedStates while edit mode shows the check boxes. Changing
  * the list or the mode through the setters does not redraw anything by itself, so callers follow
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
+	/**
+	 * Label of a message from another day. It also decides whether two times share a day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Labels of a message pushed today, one for each clock setting of the device.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
 	private Context context;
 	private List<PushMessageInfoBean> messages;
 	/**
@@ -36,6 +49,11 @@
 	private boolean editMode = false;
 	//记录选中的Item的position
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * Whether messages pushed today show their time of day instead of the date. Like editMode, it
+	 * is only read while a row is bound.
+	 */
+	private boolean todayTimeShown = true;
 	
 	public NotificationAdapter(Context context, List<PushMessageInfoBean> messages) {
 		this.context = context;
@@ -131,12 +149,36 @@
 			holder.contentView.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.icon_msg_pic);
 		}
-		// The push time is in milliseconds, and the pattern keeps only the day, dropping the time
-		// of day.
-		holder.timeView.setText(DateUtil.formatMillis(message.getPushTime(), "yyyy-MM-dd"));
+		// The label depends on the current day, so it is worked out again on every bind and never
+		// kept with the row.
+		holder.timeView.setText(formatPushTime(message.getPushTime()));
 		// Positions never written read as false, so rows start unchecked.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label of a row from a push time in milliseconds: the time of day if the
+	 * message was pushed today and such times are switched on, the date otherwise.
+	 */
+	private String formatPushTime(long pushTime) {
+		String pushDate = DateUtil.formatMillis(pushTime, DATE_PATTERN);
+		if (!todayTimeShown) {
+			return pushDate;
+		}
+		// Both days come from the same formatter, so they are compared in the same time zone.
+		String today = DateUtil.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+		if (!today.equals(pushDate)) {
+			return pushDate;
+		}
+		return DateUtil.formatMillis(pushTime, getTimePattern());
+	}
+
+	/**
+	 * Follows the 12-hour or 24-hour clock setting of the device.
+	 */
+	private String getTimePattern() {
+		return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
 	}
 
 	class NotificationViewHolder {
@@ -166,6 +208,18 @@
 		}
 	}
 
+	public boolean isTodayTimeShown() {
+		return todayTimeShown;
+	}
+
+	/**
+	 * On by default. When switched off, every row shows its date, including messages pushed today.
+	 * Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setTodayTimeShown(boolean todayTimeShown) {
+		this.todayTimeShown = todayTimeShown;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
